The bobber protection enchantment only acts as an on/off switch when a StrawberrySwordFishEntity is hooked. The level is read, but any level of 1 or more flings the fish with exactly the same speed and shows the same particle burst. Higher levels are therefore pointless for the fish catch. The fish's pull should grow with the enchantment level so a stronger rod reels it in harder, and the particle burst should grow with it. Both need a sensible upper limit so that very high levels set by commands don't launch the fish absurdly fast. Level 1 must behave exactly as it does today.

Today `onItemFished` finds the rod, reads `lvl` from the bobber protection enchantment, and uses it only in the guard `if (lvl <= 0) return;`. In the fish branch, the pull is always `dir.scale(1.15).add(0.0, 0.25, 0.0)`, and the lava particle burst at the hook is always 8 particles. A level 1 rod and a level 4 rod give the same result, so the level carries no meaning past that guard. That is the gap: the enchantment has a level, and the one effect most tied to "how strong is this rod" ignores it.

I want the speed factor that multiplies the unit direction to depend on the level. I'll keep 1.15 as the level 1 value and add a fixed step for each level above 1. The 0.25 upward boost stays as it is. It exists to lift the fish over the bank, not to express strength, so scaling it too would make high levels arc the fish strangely high. The zero-length fallback vector `(0, 0.1, 0)` is also untouched. In that case it gets scaled by the larger factor as well, which is harmless.

I'll put the numbers in named constants next to `BOBBER_PROT_KEY`: `BASE_PULL` of 1.15, `PULL_PER_LEVEL` of 0.2, and `MAX_PULL_LEVEL` of 5. A small private `pullStrength(int lvl)` helper does the clamping and arithmetic. The formula then lives in one place with a doc comment, instead of being inlined in an already long event handler.

I considered reading the enchantment's declared maximum level from the registry holder and scaling relative to that. But the handler reaches the enchantment only through `getOrThrow(BOBBER_PROT_KEY)`. Tying velocity to a data-driven max level would let a datapack silently change the physics. A fixed cap in code is more predictable.

The cap matters because `getEnchantmentLevel` can return whatever an item was given, for example 255 via commands. An uncapped linear formula would then set a delta movement near 52. `pullStrength` clamps with `Math.min(Math.max(lvl, 1), MAX_PULL_LEVEL)`. The lower clamp is only defensive, because the guard above already ensures `lvl` is at least 1 when the fish branch runs.

Two concrete cases, for a fish directly below the target point so `dir` is `(0, 1, 0)`. At level 1 the pull is 1.15 now and stays 1.15, so the motion is `(0, 1.4, 0)` before and after. At level 3 it is `(0, 1.4, 0)` today. With the change the factor is 1.15 + 0.2 × 2 = 1.55, so the motion is `(0, 1.8, 0)`. At level 5 or anything higher, such as 10, the factor is 1.95 and the motion is `(0, 2.2, 0)`. The inline comment above the `pull` line currently hard-codes "scaled by 1.15". I'll rewrite it to state the level 1 and level 3 results, so it stays true.

For feedback, the particle count in the fish branch becomes `8 + 2 * (Math.min(lvl, MAX_PULL_LEVEL) - 1)`, capped the same way as the pull. That gives 8 at level 1, as today, 12 at level 3, and 16 at the cap. Spread, speed and the sound call are unchanged. The lava-drop branch is not part of this and keeps its fixed 10 particles and its inventory handling. The header comment at the top of the file describes the fish being "flung toward the player", and I'll extend it to say the speed and burst grow with level up to a cap.

Nothing outside the class calls these members, and the new members are private, so no caller is affected. Behaviour at level 1 is identical, which protects existing worlds. A test should pin down the following. `pullStrength(1)` equals 1.15. `pullStrength(3)` equals 1.55 within floating tolerance. `pullStrength(5)` and `pullStrength(100)` both equal 1.95. A hooked fish straight below the target at level 3 ends up with delta movement `(0, 1.8, 0)`. A test should also confirm that the drop list is still cleared and that non-fish, non-lava catches still return untouched.

@@ -2,7 +2,8 @@
  * Changes fishing when the rod in the main hand, or else the offhand, has the
  * cosmicdecor:bobber_protection enchantment at level 1 or more. If the hook has caught a
  * StrawberrySwordFishEntity, that fish is flung toward the player and the event's drops are
- * cleared, wherever the hook is. Otherwise, only for a hook inside lava, each drop is copied into
+ * cleared, wherever the hook is; the fling speed and the particle burst grow with the enchantment
+ * level, up to MAX_PULL_LEVEL. Otherwise, only for a hook inside lava, each drop is copied into
  * the player's inventory, with any overflow spawned at the player. tryGetHookedEntity finds the
  * caught entity by reflection.
  */
@@ -41,6 +42,13 @@
 	 * the enchantment is not registered.
 	 */
 	private static final ResourceKey<Enchantment> BOBBER_PROT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cosmicdecor:bobber_protection"));
+	/**
+	 * Speed of the pull on a hooked StrawberrySwordFishEntity at level 1. Each level above 1 adds
+	 * PULL_PER_LEVEL, up to MAX_PULL_LEVEL; higher levels pull as hard as MAX_PULL_LEVEL.
+	 */
+	private static final double BASE_PULL = 1.15;
+	private static final double PULL_PER_LEVEL = 0.2;
+	private static final int MAX_PULL_LEVEL = 5;
 
 	@SubscribeEvent
 	public static void onItemFished(ItemFishedEvent event) {
@@ -80,14 +88,18 @@
 			// (squared distance under 0.0001), normalizing would be unstable, so a small upward
 			// vector is used instead.
 			Vec3 dir = toPlayer.lengthSqr() < 0.0001 ? new Vec3(0.0, 0.1, 0.0) : toPlayer.normalize();
-			// The unit direction is scaled by 1.15 and then 0.25 is added upward. A fish straight
-			// below the target gets (0, 1.15 + 0.25, 0) = (0, 1.4, 0).
-			Vec3 pull = dir.scale(1.15).add(0.0, 0.25, 0.0);
+			// The unit direction is scaled by pullStrength(lvl) and then 0.25 is added upward. At
+			// level 1 a fish straight below the target gets (0, 1.15 + 0.25, 0) = (0, 1.4, 0); at
+			// level 3 it gets (0, 1.55 + 0.25, 0) = (0, 1.8, 0).
+			Vec3 pull = dir.scale(pullStrength(lvl)).add(0.0, 0.25, 0.0);
 			fish.setDeltaMovement(pull);
 			// hasImpulse marks the new velocity as changed for this tick.
 			fish.hasImpulse = true;
 			Vec3 p = hook.position();
-			sLevel.sendParticles(ParticleTypes.LAVA, p.x, p.y, p.z, 8, 0.18, 0.05, 0.18, 0.02);
+			// Two extra particles per level above 1, capped like the pull: 8 at level 1, 16 at
+			// MAX_PULL_LEVEL and above.
+			int particles = 8 + 2 * (Math.min(lvl, MAX_PULL_LEVEL) - 1);
+			sLevel.sendParticles(ParticleTypes.LAVA, p.x, p.y, p.z, particles, 0.18, 0.05, 0.18, 0.02);
 			level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.9F, 0.85F + level.getRandom().nextFloat() * 0.3F);
 			return;
 		}
@@ -119,6 +131,16 @@
 	}
 
 	/**
+	 * Returns the speed of the fish pull at the given enchantment level. Level 1 gives BASE_PULL,
+	 * each extra level adds PULL_PER_LEVEL, and levels above MAX_PULL_LEVEL count as
+	 * MAX_PULL_LEVEL. Levels below 1 count as 1.
+	 */
+	private static double pullStrength(int lvl) {
+		int capped = Math.min(Math.max(lvl, 1), MAX_PULL_LEVEL);
+		return BASE_PULL + PULL_PER_LEVEL * (capped - 1);
+	}
+
+	/**
 	 * Calls the public no-argument method getHookedIn and, if that fails for any reason,
 	 * getHookedEntity. Either result counts only if it is an Entity, and any failure of both gives
 	 * null.
